Arguments assembled with `buildWebViewArguments` always tell the page to follow the system dark mode. The `followSystemDarkRank` entry in the UI map is "1" whatever the caller needs, although `buildUiParamsMap` itself supports turning it off. A page that only has a light design therefore cannot be opened correctly through the full builder.

Callers should be able to state `followSystemDarkRank` when they build the complete arguments, and "2" should reach the UI map when they turn it off. Existing calls, from Kotlin or Java, must keep compiling and keep getting "1". The documentation should state this default.

`buildWebViewArguments` is documented as assembling a complete `WebViewArguments`, but it does not cover one of the UI switches. It calls `buildUiParamsMap` with `useH5Title`, `appBarDivider`, `isImmerse` and `statusBarWhite`, and leaves `followSystemDarkRank` out. The comment above that call admits the result: the map always holds "1" for that key. The caller gets no error and no way to object, because the function has no parameter for the switch.

The cause is a default value that hides an omission. `buildUiParamsMap` lets `followSystemDarkRank` be left out and then treats it as true. That is convenient for a direct caller, who can still pass the fifth argument. It is a trap for a wrapper, because the wrapper compiles without the argument and fixes the default for everyone behind it.

The switch is clearly meant to be turned off in some cases. `PhoneManagerUnFiledRisk` calls `buildUiParamsMap(true, true, false, false, false)`, so its UI map says "2" for `followSystemDarkRank`. A screen that uses the full builder cannot ask for the same thing. It would have to replace or modify `uiParamsMap` on the finished object, and that means knowing the key name and the "1"/"2" encoding that this builder exists to hide.

A concrete call shows the present behaviour. `BundledRiskManager` passes seven positional arguments: an empty title, a link, then false, false, true, false, true. The UI map gets "2" for `useH5Title`, "2" for `appBarDivider`, "1" for `isImmerse`, "2" for `statusBarWhite` through its default, and "1" for `followSystemDarkRank`. The last value is not something the caller chose. After the change this call still produces exactly these values, because it resolves to the existing signature, which now supplies true explicitly.

Now take a caller that wants the H5 title and no dark mode, so `useH5Title` is true and `followSystemDarkRank` is false. Today the second wish cannot be expressed, and the closest call gives "1" for both keys. With the new signature, the same call with `followSystemDarkRank = false` gives "1" for `useH5Title` and "2" for `followSystemDarkRank`. The value must be "2" and not "0", since "0" is the off value of the behaviour map only.

The shortest solution would be a ninth parameter with a default of true at the end of the existing function. For Kotlin callers that works at source level. Java callers do not see Kotlin default values, however, so a Java call that passes all eight arguments would stop compiling. The builder functions are exposed with `@JvmStatic`, so Java callers are probably intended, and I do not want to break them for one switch.

I therefore keep the eight-parameter function as it is declared and add an overload with the same name that also takes `followSystemDarkRank`. The old function delegates to the new one and passes true. The assembly code stays in a single place, so the two entry points cannot drift apart. `@JvmOverloads` could also keep an eight-argument form, but it would generate a whole ladder of shorter Java methods that nobody has asked for.

In the new overload, `followSystemDarkRank` has no default, and this matters for overload resolution. A call that does not mention it cannot match the new function, so it goes to the old one without ambiguity. A call that does mention it cannot match the old one. It also means that the wrapper has to pass the value deliberately, which is precisely what was missed before. The other eight parameters keep the same defaults, so a Kotlin caller can name only the arguments it cares about.

Delegation uses named arguments. Six of the eight existing parameters are Booleans, so a swapped pair in a positional call would compile and quietly give wrong switches. With names, each forwarded value is tied to its parameter. The inner call to `buildUiParamsMap` stays positional and gains `followSystemDarkRank` as its fifth argument, the same position that `PhoneManagerUnFiledRisk` already uses.

I considered changing the default inside `buildUiParamsMap`, or removing it so that the compiler would catch omissions. Either would affect direct callers: a different default changes what they get, and a missing default can break calls that leave the switch out. Deriving the value from `statusBarWhite` would be a guess about page design, and it would change results for existing pages. An explicit choice by the caller is the only option that leaves today's output alone.

The rest of the assembly needs no change. The title, the address and the behaviour map are filled from the same parameters as before. Both entry points still create a new `WebViewArguments` and new maps on every call, so the comment about one result's maps not touching another's remains true. The comment saying that the map always holds "1" becomes false in the shared body, so it has to go, and the fixed value is explained where the old function delegates.

The KDoc needs the same care. The old function should say that it always follows the system dark mode and point to the overload for callers that want to decide. The description of `followSystemDarkRank` in `buildUiParamsMap` should mention that leaving it out means on. The object's description should also state the default, since that is where the "1"/"2" convention is explained.

A test should pin down the UI map from three calls. The old signature with no arguments must give "1" for `followSystemDarkRank`. The new one must give "2" when false is passed and "1" when true is passed. A further check should compare the maps, title and address from an old-style call with those from the new overload given true and otherwise identical arguments, using distinct values for the Booleans so that a mix-up in the forwarding shows. Whether the page reacts properly to "2" depends on the code that reads the map, and that should be checked on a device in dark mode.

@@ -7,6 +7,8 @@
  * 构造 WebView 所需的各类参数 Map 与 [WebViewArguments]。
  *
  * UI 参数 Map 的开关值使用 `1`/`2`，行为配置 Map 的开关值使用 `1`/`0`。
+ *
+ * 未指定 `followSystemDarkRank` 时，一律按跟随系统深色模式处理，即取值 `1`。
  */
 object WebViewArgsBuilder {
 
@@ -35,7 +37,7 @@
      * @param appBarDivider          是否显示顶部栏分割线
      * @param isImmerse              是否沉浸式
      * @param statusBarWhite         状态栏是否为白色
-     * @param followSystemDarkRank   是否跟随系统深色模式
+     * @param followSystemDarkRank   是否跟随系统深色模式，不传时默认为跟随
      * @return 以字符串键值填充的 [HashMap]
      */
     @JvmStatic
@@ -74,7 +76,9 @@
     }
 
     /**
-     * 组装一份完整的 [WebViewArguments]。
+     * 组装一份完整的 [WebViewArguments]，页面固定跟随系统深色模式。
+     *
+     * 如需自行决定是否跟随系统深色模式，请使用带 `followSystemDarkRank` 参数的重载。
      *
      * @param title             顶部标题
      * @param h5Url             将加载的 H5 页面地址
@@ -97,12 +101,58 @@
         isImmerse: Boolean = false,
         statusBarWhite: Boolean = false
     ): WebViewArguments {
+        // This signature has no followSystemDarkRank, so its UI map always holds "1" for it.
+        return buildWebViewArguments(
+            title = title,
+            h5Url = h5Url,
+            useH5Title = useH5Title,
+            appBarDivider = appBarDivider,
+            overrideAllUrl = overrideAllUrl,
+            injectNativeApi = injectNativeApi,
+            isImmerse = isImmerse,
+            statusBarWhite = statusBarWhite,
+            followSystemDarkRank = true
+        )
+    }
+
+    /**
+     * 组装一份完整的 [WebViewArguments]，并由调用方决定是否跟随系统深色模式。
+     *
+     * @param title                 顶部标题
+     * @param h5Url                 将加载的 H5 页面地址
+     * @param useH5Title            参考 [buildUiParamsMap]
+     * @param appBarDivider         参考 [buildUiParamsMap]
+     * @param overrideAllUrl        参考 [buildWebConfigMap]
+     * @param injectNativeApi       参考 [buildWebConfigMap]
+     * @param isImmerse             参考 [buildUiParamsMap]
+     * @param statusBarWhite        参考 [buildUiParamsMap]
+     * @param followSystemDarkRank  参考 [buildUiParamsMap]，此处必须显式传入
+     * @return 装配好全部参数的 [WebViewArguments]
+     */
+    @JvmStatic
+    fun buildWebViewArguments(
+        title: String = "",
+        h5Url: String = "",
+        useH5Title: Boolean = false,
+        appBarDivider: Boolean = false,
+        overrideAllUrl: Boolean = false,
+        injectNativeApi: Boolean = false,
+        isImmerse: Boolean = false,
+        statusBarWhite: Boolean = false,
+        // No default here: calls that omit it must resolve to the overload above.
+        followSystemDarkRank: Boolean
+    ): WebViewArguments {
         // Each call builds new maps, so changing one result's maps does not touch another's.
         val arguments = WebViewArguments()
         arguments.setTitle(title)
         arguments.h5Url = h5Url
-        // followSystemDarkRank is not passed, so this map always holds "1" for it.
-        arguments.uiParamsMap = buildUiParamsMap(useH5Title, appBarDivider, isImmerse, statusBarWhite)
+        arguments.uiParamsMap = buildUiParamsMap(
+            useH5Title,
+            appBarDivider,
+            isImmerse,
+            statusBarWhite,
+            followSystemDarkRank
+        )
         arguments.webConfigMap = buildWebConfigMap(overrideAllUrl, injectNativeApi)
         return arguments
     }
